The add-card tests check that choosing a gift card hides the credit card fields and swaps the instructions. They never check that a new screen starts with those fields showing, or that switching back to a credit card restores them. A user could end up with no place to enter an expiry or security code, and no test would catch it.

Today the only check on the form's layout switch comes in the plus-button flow. It picks GIFT on the second add screen and asserts that credit_card_layout is GONE and that input_instructions_textview reads "Enter the number printed on the back of your gift card." Nothing asserts the state before that pick. In the validation test the form goes to GIFT and back to VISA, but only submit.isEnabled() is checked after each pick, besides the refilled friendly name after GIFT. If the screen hid the credit fields on gift and never showed them again, that test would still pass. Submit would be disabled after returning to VISA simply because the security code and name fields fail, even though the user could not see them.

I want to check the layout at both ends of the switch, using only values these tests already trust. On the second add screen, before picking GIFT, credit_card_layout should be VISIBLE. That screen opens on position 0, VISA, which is why the first card can be typed in without a pick. In the validation test I check each end of the round trip. After GIFT the layout is GONE and the gift instructions show. After VISA the layout is VISIBLE again and the instructions no longer read the gift text.

I don't assert the exact credit card instruction text, because no line here states it, and guessing a string would make the test brittle. A negative check against the known gift sentence still catches a screen that forgets to swap back. I compare with String.equals inside assertFalse, so no new import is needed. The text helper probably returns a String, since the existing assertEquals calls compare it with string literals. The friendly name after returning to VISA is left alone. Whether "My GIFT CARD - 1111" is refilled is not something these lines establish.

As an example, in the validation test the current code, after pick(add, R.id.tenders_spinner, VISA), checks only that submit is disabled. The sharper test also expects getVisibility() to return View.VISIBLE (0) instead of View.GONE (8), and the instructions to differ from the gift sentence. The comment before the VISA pick is extended to say the credit fields come back, so it stays true.

@@ -86,6 +86,8 @@
 
         click(cards, R.id.addCardFab);
         add = follow(cards, AddPaymentMethodActivity.class);
+        // A fresh add screen opens on a credit card, so its fields show until gift is chosen.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.credit_card_layout).getVisibility());
         pick(add, R.id.tenders_spinner, GIFT);
         // Choosing the gift card hides the credit card fields and swaps the instructions.
         assertEquals(View.GONE, add.findViewById(R.id.credit_card_layout).getVisibility());
@@ -167,13 +169,18 @@
 
         // A gift card needs only its number and a name; the credit card fields no longer count.
         pick(add, R.id.tenders_spinner, GIFT);
+        assertEquals(View.GONE, add.findViewById(R.id.credit_card_layout).getVisibility());
+        assertEquals("Enter the number printed on the back of your gift card.", text(add, R.id.input_instructions_textview));
         // Picking gift with an empty friendly name refills it from the last four digits. Switching
         // back to VISA disables submit again, since the code "12a" and the empty name on card
-        // still fail.
+        // still fail, and brings the credit card fields back without the gift instructions.
         assertEquals("My GIFT CARD - 1111", text(add, R.id.friendly_name_edit_text));
         assertTrue(submit.isEnabled());
         pick(add, R.id.tenders_spinner, VISA);
         assertFalse(submit.isEnabled());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.credit_card_layout).getVisibility());
+        assertFalse("Enter the number printed on the back of your gift card.".equals(
+                text(add, R.id.input_instructions_textview)));
         type(add, R.id.security_code_edit_text, "123");
         type(add, R.id.name_on_card_edit_text, "Jane Doe");
         assertTrue(submit.isEnabled());
